The product list only keeps its category in fields set by the constructors that take arguments. When Android recreates the fragment after rotation or process death, it uses the empty constructor. The screen then comes back without its category: the header is blank and the wrong products load. A typed search is also lost.

Separately, when the user returns to the list from the back stack, the list is still filtered by the old query but the search field is empty.

The list should reopen on the same category, and the field should always show the query that the list is filtered by.

Today the three-argument constructor copies subCat, categoryId and categoryName straight into mSubCategoryId, mCategoryId and mCategoryName, and nothing else records them. The two other constructors delegate to it, and callers create the fragment through it and through those constructors with values such as ("4", 3, "Dairy") or a subcategory name, category id and subcategory id.

The empty constructor is documented as required, and that is the one the fragment manager uses when it rebuilds a fragment after a configuration change or after the process has been killed. In that case the three fields are left at whatever the base class starts them with, probably null and 0. onCreateView then sets the header with setText(mCategoryName), builds PaginationAdapter with mCategoryId and mCategoryName, and calls reload(), which asks for products of a category the fragment no longer knows.

The fix that fits how fragments are meant to work is to carry the category in the fragment's arguments. The fragment manager saves the arguments Bundle and hands it to the recreated instance, so nothing else has to remember it.

I put the values into a Bundle at the end of the three-argument constructor and call setArguments there. Since the other two constructors delegate to it, every way callers create the fragment gets arguments. mSubCategoryId is stored after the null check, so the argument is "" rather than null, matching what the field already holds.

At the top of onCreateView, before anything reads the fields, I copy the arguments back whenever getArguments() is not null. For an instance built by a constructor this writes the same values again. For a recreated instance it restores them. An instance made directly with the empty constructor and never given arguments keeps its fields as today.

I considered overriding onCreate for this instead. onCreateView is already the place where everything depends on these fields, and reading them there keeps the change in one method. It also covers the rebuild of the view after a back-stack return, where the fields are still set anyway.

One thing to check is whether any caller sets its own arguments on this fragment after constructing it. That would replace the Bundle and lose the category. As far as I can tell, callers only construct it and pass it to a transaction, so this is probably not an issue.

The search text is the second part. The editor listener writes etSearch's text into search and then calls reload(). The cancel-search listener presumably clears it.

After recreation, search is back at its default, so the query is gone. I save search in onSaveInstanceState and read it back from savedInstanceState in onCreateView before reload(), so the first request after recreation uses the same query.

The back-stack case is different. The fragment instance survives and search keeps the last query, but onCreateView inflates a fresh etSearch that starts empty. The list is filtered by a query the user cannot see. That is why, just before reload(), I write a non-empty search into etSearch in both cases, so the field and the request agree.

I deliberately leave the brand filter out of the saved state. showProducts only replaces brandList while brandId is empty, so the dialog's list of brands is filled only by an unfiltered response. If I restored a non-empty brandId after recreation, the new instance's brandList would stay empty and the filter dialog would offer nothing.

onCreateView also keeps resetting lastSelectedPosition and filterBrandId. The brand filter therefore starts cleared after recreation, as it effectively does today. I say this in a comment on the new save method so nobody adds brandId there without also handling the brand list.

Here are two examples. First, a list opened with ("4", 3, "Dairy") whose screen is rotated. Today the header reads empty and the request goes out with mCategoryId at its default. With the change, the arguments give back "4", 3 and "Dairy", the header reads "Dairy", and page 1 of category 3 loads.

Second, with "paneer" typed and submitted before a rotation, the query is saved under the search key. It comes back into search and shows in the field, and reload() requests page 1 filtered by "paneer". If the user instead navigates away and comes back, search still holds "paneer" and the new field now shows it rather than appearing blank.

A test should cover several cases. A fragment built with the empty constructor and given the arguments that ("4", 3, "Dairy") produces should end up with the same three fields after onCreateView. getArguments() on a fragment built with ("", 99, "None") should return "", 99 and "None". A saved state holding a search should lead to that text in etSearch and to search being set before the first request. The existing browse tests should keep passing unchanged, because constructing through the public constructors and calling reload() behaves exactly as before.

@@ -5,7 +5,8 @@
  * through reload, which resets to page 1 before requesting. Further pages come from the scroll
  * listener. showProducts then replaces the adapter's rows on page 1 and appends on later pages.
  * The brand dialog writes a pending choice into the static fields, and only Apply copies it into
- * brandId.
+ * brandId. The category travels in the fragment's arguments and the search text in the saved
+ * state, so a fragment the system recreates lists the same category with the same query.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
@@ -56,6 +57,15 @@
      * closing the dialog otherwise leaves the loaded list unchanged but keeps the pending choice.
      */
     public static String filterBrandId = "";
+
+    /**
+     * Keys of the arguments and of the saved state. The arguments carry the category so that a
+     * fragment recreated through the empty constructor still knows what to list.
+     */
+    private static final String ARG_SUB_CATEGORY_ID = "sub_category_id";
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_SEARCH = "search";
 
     RecyclerView rvCategoriesProduct;
     LinearLayout llSearch;
@@ -82,7 +92,8 @@
     List<Brand> brandList = new ArrayList<>();
 
     public ProductListingFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; used when the system recreates the fragment, which
+        // then takes its category from the arguments in onCreateView.
     }
 
     /**
@@ -93,6 +104,13 @@
         mSubCategoryId = subCat == null ? "" : subCat;
         mCategoryId = categoryId;
         mCategoryName = categoryName;
+        // The same values go into the arguments, which the fragment manager keeps and hands to
+        // the instance it recreates with the empty constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUB_CATEGORY_ID, mSubCategoryId);
+        args.putInt(ARG_CATEGORY_ID, mCategoryId);
+        args.putString(ARG_CATEGORY_NAME, mCategoryName);
+        setArguments(args);
     }
 
     /**
@@ -113,6 +131,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts with the fields at their defaults, so the category is taken
+        // from the arguments whenever they are present; for a constructed one they are the same.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSubCategoryId = args.getString(ARG_SUB_CATEGORY_ID, "");
+            mCategoryId = args.getInt(ARG_CATEGORY_ID);
+            mCategoryName = args.getString(ARG_CATEGORY_NAME);
+        }
+        // After recreation the query comes back from the saved state; on a return from the back
+        // stack search still holds the last query by itself.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         View rootView = inflater.inflate(R.layout.fragment_product_listing, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         init(rootView, new ProductListingCustomerListType(this));
@@ -143,6 +174,11 @@
             return true;
         });
         Constants.FROM_SEARCH = false;
+        // The freshly inflated field starts empty, so the query the list is filtered by is written
+        // back into it, keeping the field and the request in agreement.
+        if (search != null && !search.isEmpty()) {
+            etSearch.setText(search);
+        }
         reload();
         return rootView;
     }
@@ -218,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The brand filter is left out on purpose: brandList is only
+        // filled by an unfiltered response, so a restored brand would leave the dialog empty.
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
